The full-screen image view shows a picture only the way it was stored. Photos of documents and records are often taken sideways, and a wide picture on a tall screen stays small, so the reader has to tilt the phone or give up.

Let the user long-press the enlarged image to turn it a quarter turn clockwise, as often as needed, with the turned picture zooming in as the first one does. A held press should only turn the image, never close the screen on release. Nothing should react while an animation is running, and the caller's own bitmap must stay untouched.

The screen has one way of putting a picture up: transForm hands the bitmap to fromImageView and calls transformIn with the stored rect. Whatever orientation the bitmap has on arrival is the orientation the user gets, and no field remembers which bitmap is on screen, so nothing could act on it later. That matters here because the screen is opened from the order detail, case history and attachment upload code, among others, where a sideways photo of a page is an ordinary thing to meet.

I want the turn to happen on the bitmap rather than on the view. Calling setRotation on fromImageView looks cheaper, but it turns the view's whole box, including whatever bounds the zoom animation works with, and a wide image would stay as small as before. A bitmap with its width and height swapped lets the view lay it out afresh. transForm already accepts any bitmap and replays the enter animation, so the turned copy can go through it unchanged. The view probably recomputes its fit on each transformIn call; that is worth confirming on a device.

Take a picture of 1600 by 1200. At present transForm shows it at that shape and a long press has no handler of its own. With the change, the first long press builds a 1200 by 1600 copy and zooms it in. The second gives 1600 by 1200 again, upside down relative to the start, and the fourth brings back the first orientation. Because transForm records what it shows in shownBitmap, each turn starts from the picture the user is looking at, and a new bitmap arriving through transForm starts from its own orientation without a separate angle to reset.

The gesture has a trap in the click handling. onAnimStart and onAnimEnd lock the image by switching setClickable off and on. Registering a long-click listener also makes the view long-clickable, and Android's View keeps processing touches while either flag is set, which includes performing a click on release. If I left the lock alone, clickable would be false and long-clickable true during an animation, and a tap would get through where it is blocked today. So both flags have to go off in onAnimStart and come back in onAnimEnd.

The listener must also return true. If it returned false, the view would treat lifting the finger as an ordinary click, and the image would turn and then close straight away. Returning true means one gesture has one effect.

There is a narrower case around leaving. A press can begin, the back key can start the exit, and the pending long press can still fire, since the flags do not necessarily cancel a press already under way. Starting an enter animation at that point would fight with the exit, and onAnimEnd closes the screen when out is true. rotateImage therefore checks out first and does nothing when it is set. With out false it proceeds as described.

On memory, Bitmap.createBitmap with a rotation matrix allocates a full copy, so for a moment the old picture and the new one both exist. I accept that, and I do not recycle the old one: on the first turn it is the bitmap the caller passed in, which the calling screen may well still be drawing. Earlier turned copies simply become unreachable once shownBitmap moves on. I pass false for the filter argument because a quarter turn maps pixels one to one, so repeated turns do not soften the text in a photographed page.

Tests should pin the shape after one turn, the pixels being equal to the source after four, and the source bitmap keeping its size and not being recycled. They should also check that a long press does not lead to a close, that both touch flags are false between onAnimStart and onAnimEnd, and that a long press arriving once out is true leaves the picture alone. The signature of startActivity stays as it is, so no calling screen has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,11 @@
      * Set by transFormOut so that onAnimEnd can tell the exit animation from the enter one.
      */
     private boolean out;
+    /**
+     * The bitmap on screen now. transForm records it, and rotateImage makes the next quarter turn
+     * from it.
+     */
+    private Bitmap shownBitmap;
 
     public static void startActivity(Context context, ImageView vieww, Bitmap bitmap) {
         Rect rect = new Rect();
@@ -92,16 +98,30 @@
             }
         });
 
+        fromImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateImage();
+                // Consumed, so that lifting the finger does not also count as the tap that closes
+                // the screen.
+                return true;
+            }
+        });
+
         fromImageView.setOnAnimListener(new TransFromImageView.OnAnimListener() {
             @Override
             public void onAnimStart() {
                 // 禁止点击
                 fromImageView.setClickable(false);
+                // A view that is still long-clickable goes on reporting taps, so both flags are
+                // switched together.
+                fromImageView.setLongClickable(false);
             }
 
             @Override
             public void onAnimEnd() {
                 fromImageView.setClickable(true);
+                fromImageView.setLongClickable(true);
                 // Only the exit animation closes the screen. After the enter animation, out is
                 // still false and clicks are simply re-enabled.
                 if (out) {
@@ -119,7 +139,25 @@
         });
     }
 
+    /**
+     * Turns the shown image a quarter turn clockwise and replays the enter animation with it.
+     */
+    private void rotateImage() {
+        // A press that began before the back key can still fire once the exit has started.
+        if (out) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        // This makes a new bitmap. The old one is not recycled, because it may be the one the
+        // caller passed in and still uses.
+        Bitmap turned = Bitmap.createBitmap(shownBitmap, 0, 0,
+                shownBitmap.getWidth(), shownBitmap.getHeight(), matrix, false);
+        transForm(turned);
+    }
+
     private void transForm(Bitmap bitmap) {
+        shownBitmap = bitmap;
         fromImageView.setImageBitmap(bitmap);
         fromImageView.transformIn(rect);
     }
